The calendar class only goes one way: it turns a Persian (Jalali) date into a Gregorian one. Code that has a Gregorian date, such as today's date or a stored timestamp, and needs to show it in the Persian calendar has nowhere to go. It must either bring in its own converter or guess at the month lengths. The class should also convert a Gregorian date into the Persian year, month (1..12) and day. It should use the same leap-year rules and range limits as the existing direction, so that converting there and back gives the original date.

Today the class converts in one direction only. PersianToGregorian computes a Julian day number with persianToJdn and then unpacks it with jdnToGregorian into the year, month and day fields. The getters hand those fields back. The leap-year logic rests on nowruzMarchDay, which uses the break-year table to find the day of March on which a given Jalali year starts. There is no way back, even though most of the pieces needed for one are already private helpers here: gregorianToJdn turns any Gregorian date into a day number, and nowruzMarchDay gives the start of any Jalali year in the table's range.

I want the reverse conversion to reuse those two helpers instead of bringing a second copy of the break-year arithmetic into the class. If I wrote a separate Gregorian-to-Jalali routine that walks the break table again, there would be two independent encodings of the leap rules. They could drift apart, and then a round trip would not return the original date. Going through nowruzMarchDay keeps one source of truth. Whatever that method says about the start of year jy, both directions agree with it.

The idea is this. For a Gregorian year gy, the candidate Jalali year is gy - 621, which is the same offset persianToJdn already uses in the other direction. I take the day number of that year's Nowruz, gregorianToJdn(gy, 3, nowruzMarchDay(jy)), and subtract it from the day number of the input date. If the difference k is zero or more, the date falls on or after Nowruz, so it belongs to jy. If k is negative, the date falls in January, February or early March before Nowruz, so it belongs to jy - 1. I then recompute the start from March of gy - 1 and take the difference again. For a date after Nowruz of gy, k can never reach the next year's length, because the next Nowruz lies in gy + 1. For a date before Nowruz, the previous year's start is at most one Jalali year back. So one correction step is enough.

Turning the day offset k into a month and day has to be the exact inverse of the expression in persianToJdn: (jm - 1) * 31 - (jm / 7) * (jm - 7) + jd - 1. For months 1 to 6 that is (jm - 1) * 31 + jd - 1. For month 7 the correction term is zero, giving 186 + jd - 1. From month 8 on, each month subtracts one more day, so the months count 30 days each from offset 186. The inverse is therefore: if k < 186, month = 1 + k / 31 and day = k % 31 + 1; otherwise subtract 186, then month = 7 + k / 30 and day = k % 30 + 1. I check the last day of a leap year, Esfand 30. The forward formula gives 11 * 31 - 5 + 29 = 365, and the inverse maps 365 to 179 past 186, which is month 12, day 30. That matches.

Where the results go needs some thought. The class keeps one set of year, month and day fields, and the doc comment promises that after PersianToGregorian they hold the Gregorian date. The callers construct a PersianCalendar, call PersianToGregorian and read getYear, getMonth and getDay. That must keep working unchanged. I let the new method write into the same fields, so the getters return the result of whichever conversion ran last. I name it GregorianToPersian to match the existing method's style, and I update the class comment and add a short note on the fields to say so. Separate getters for the Persian side would double the surface for no gain, because an instance is only ever a holder for one result.

For errors I keep the existing behaviour. nowruzMarchDay already throws IllegalArgumentException with "Jalali year out of range" for years outside -61 up to but not including 3178. The new path goes through it, so a Gregorian date whose Jalali year falls outside the table fails the same way. That includes a date before Nowruz of Gregorian year 560, which would need Jalali year -62. gregorianToJdn does not validate its month and day today, and I do not add validation in one direction only. Invalid Gregorian input behaves as it does when passed through that helper now.

Here are two examples, with the Nowruz days as I expect the table to produce them. For 2024-03-20, jy is 1403 and Nowruz of 1403 should fall on March 20. So k is 0, and the result is 1403, month 1, day 1. For 2024-03-19, k becomes -1, so jy drops to 1402 and the start is recomputed from March of 2023. Nowruz 1402 falls on March 21, 2023. From there to March 19, 2024 is 364 days, because the span crosses 29 February 2024. Then 364 - 186 = 178 gives month 7 + 5 = 12 and day 28 + 1 = 29, so the result is 1402/12/29. That is the last day of the common year 1402. Under the present code neither input can be converted at all.

A test should pin down three things. It should check the round trip: for every Jalali day across a few years spanning leap and common years, PersianToGregorian followed by GregorianToPersian returns the original date. It should check the boundary just before and on Nowruz, as in the two examples above. And it should check Esfand 30 in a leap year. A case at the bottom of the table's range should also confirm that the existing exception comes through.

Nothing about the forward direction changes. persianToJdn, nowruzMarchDay, gregorianToJdn and jdnToGregorian keep their code, and PersianToGregorian still fills the fields with the Gregorian date exactly as before. The only change for existing callers is the added public method and the clarified comment.

@@ -1,8 +1,9 @@
 package dateTime;
 
 /**
- * Converts a Persian (Jalali) date to the Gregorian calendar. After PersianToGregorian, getYear,
- * getMonth (1..12) and getDay give the Gregorian date.
+ * Converts between the Persian (Jalali) and the Gregorian calendars. After PersianToGregorian,
+ * getYear, getMonth (1..12) and getDay give the Gregorian date; after GregorianToPersian they give
+ * the Persian date. The getters always reflect the most recent conversion.
  *
  * The Jalali leap years follow the break-year table of the astronomical calendar (valid for
  * Jalali years -61..3177); the days are counted as Julian day numbers.
@@ -13,6 +14,7 @@
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
+    // result of the last conversion, in the target calendar of that conversion
     private int year;
     private int month;
     private int day;
@@ -20,6 +22,11 @@
     public void PersianToGregorian(int persianYear, int persianMonth, int persianDay) {
         int jdn = persianToJdn(persianYear, persianMonth, persianDay);
         jdnToGregorian(jdn);
+    }
+
+    public void GregorianToPersian(int gregorianYear, int gregorianMonth, int gregorianDay) {
+        int jdn = gregorianToJdn(gregorianYear, gregorianMonth, gregorianDay);
+        jdnToPersian(jdn, gregorianYear);
     }
 
     public int getYear() {
@@ -90,4 +97,29 @@
         month = ((i / 153) % 12) + 1;
         year = j / 1461 - 100100 + (8 - month) / 6;
     }
+
+    /**
+     * Sets the fields to the Jalali date of a Julian day number that lies in Gregorian year gy.
+     * Inverse of persianToJdn: months 1..6 have 31 days, months 7..12 count 30 days each.
+     */
+    private void jdnToPersian(int jdn, int gy) {
+        int jy = gy - 621;
+        int start = gregorianToJdn(gy, 3, nowruzMarchDay(jy));
+        int k = jdn - start;
+        if (k < 0) {
+            // before Nowruz: the date belongs to the previous Jalali year
+            jy -= 1;
+            start = gregorianToJdn(gy - 1, 3, nowruzMarchDay(jy));
+            k = jdn - start;
+        }
+        if (k < 186) {
+            month = 1 + k / 31;
+            day = k % 31 + 1;
+        } else {
+            k -= 186;
+            month = 7 + k / 30;
+            day = k % 30 + 1;
+        }
+        year = jy;
+    }
 }
